The two XML constructors of the search bar each repeat the same block: obtain the styled attributes, read searchHint and searchHeight, push them through the setters and recycle the array. The only real difference between them, how a missing searchHint is treated, is buried in near-identical code and easy to break by accident. The height default 30 and the fallback hint "Search" are also repeated as bare literals. I want the attribute reading to live in one place, with that difference stated explicitly. Every constructor and setter must behave exactly as it does today.

Today the three-argument constructor and the two-argument constructor each call obtainStyledAttributes with R.styleable.SearchCustomControl. Each reads SearchCustomControl_searchHint and SearchCustomControl_searchHeight with a default of 30, hands the values to setHint and setSearchHeight, calls init and finally recycles the TypedArray. The two bodies differ in layout and comments, but the work is the same. A reader has to compare them line by line to notice that they are not quite equivalent.

The one real difference is the missing hint. The three-argument constructor calls setHint only when getString returns non-null, so with no searchHint in the XML the stored hint stays null and the box shows no hint. The two-argument constructor passes the result straight to setHint, which turns null into "Search". That asymmetry is intentional enough to be commented in the two-argument version, and I have to preserve it exactly. Unifying the two behaviours would change what some layouts display, and the task is to reorganise, not to pick a winner.

The comment "index 1: hint text, index 0: control height" is also misleading. The code reads by styleable constant, not by index, so the remark adds nothing and hints at an ordering the code does not depend on. It goes away with the duplicated block.

I plan one private method, readAttributes(Context, AttributeSet, boolean), that obtains the array, reads both attributes, applies them and recycles. The boolean, defaultHintWhenMissing, decides whether a missing searchHint still goes through setHint (and becomes the default) or is skipped so the hint keeps its current value. The three-argument constructor passes false and the two-argument constructor passes true. The difference then sits at the call site as a visible argument instead of a subtle structural divergence.

I considered chaining the two-argument constructor to the three-argument one with this(context, attrs, 0). RelativeLayout's own two-argument constructor very probably does exactly that, so the superclass side would be equivalent. But the hint handling would then be forced into the three-argument behaviour, which changes the result for every layout that relies on the "Search" fallback. I also considered having the helper return the raw hint string and letting each constructor decide. That keeps the branching in two places again, which is the kind of drift I am trying to remove. The flag is the smallest thing that keeps both behaviours and one reading path.

The literal 30 appears in the field initializer for height and in both getInt calls. I give it a name, DEFAULT_SEARCH_HEIGHT, and use it in the field and in the helper's getInt. The literal "Search" lives in setHint, and I name it DEFAULT_HINT. Both constants are private static final, so nothing outside the class can come to depend on them. The public SET_COMMENTS constant next to them stays as it is.

setHint shrinks to a single conditional assignment: a non-null hint is stored as given, null becomes DEFAULT_HINT. The result is identical to the present if/else for both cases. Its contract that it changes only the stored value, not the EditText already built, does not change.

There is one ordering change inside the constructors. Today both recycle the TypedArray after init. In the new shape the helper recycles before returning, so recycling happens before init. init only inflates search_custom_control, finds the views, copies getHint and getSearchHeight into the EditText and wires click listeners. It never touches the TypedArray, so recycling earlier is safe. The existing comment about init following the setters still holds, and I keep a shortened version of it at the call site. I drop the part about recycling, because that now happens inside the helper.

Two examples make the preserved behaviour concrete. Take XML with searchHeight="40" and no searchHint. Through the two-argument constructor, today getString returns null, setHint(null) stores "Search", and setSearchHeight(40) stores CommonFunctions.getdipsToPixels(getContext(), 40). With the new lines the flag is true, so setHint(null) still runs and stores "Search", and the height is the same converted value. Through the three-argument constructor, today the null hint skips setHint, leaving hint null. With the flag false the condition hint != null || defaultHintWhenMissing is false, setHint is skipped, and hint stays null as before.

A second example is XML with searchHint="Find vessel" and no searchHeight. Both constructors today store "Find vessel" and getdipsToPixels of 30. With the new lines the non-null hint satisfies the condition regardless of the flag, and getInt falls back to DEFAULT_SEARCH_HEIGHT, which is 30. The results are the same.

The single-argument constructor does not read attributes, so it does not use the helper. It keeps calling init with hint null and height at the field default, which is the raw value 30 without dip conversion, and then sets mContext. I leave that alone. Whether the unconverted default there is intended is a separate question, and touching it would change rendering.

Callers only use setSearchListener and setText on this control, and the control is otherwise created from layouts. None of the public surface changes: the constructors keep their signatures, setHint, setSearchHeight, getHint, getSearchHeight, setText and ISearchListener stay the same, and the header comment describing constructors that store hint and height before init remains accurate.

A test should pin down four cases: each XML constructor with and without searchHint, checking getHint for "Search" versus null when the hint is absent and for the given text when present. It should also cover getSearchHeight for a missing searchHeight equalling getdipsToPixels of 30. Finally, it should check that setHint(null) still yields "Search" on any instance.

@@ -19,43 +19,28 @@
 public class SearchCustomControl extends RelativeLayout implements View.OnClickListener {
 
     public static final int SET_COMMENTS = 200;
+    private static final int DEFAULT_SEARCH_HEIGHT = 30;
+    private static final String DEFAULT_HINT = "Search";
     private ISearchListener mSearchListener;
     private CharSequence hint;
-    private int height = 30;
+    private int height = DEFAULT_SEARCH_HEIGHT;
     private Context mContext;
     private EditText searchBox;
 
     public SearchCustomControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final TypedArray attributes = context.obtainStyledAttributes(attrs
-                , R.styleable.SearchCustomControl);
-
-        // index 1: hint text, index 0: control height
-        String hint = attributes.getString(R.styleable.SearchCustomControl_searchHint);
-        if (hint != null) {
-            setHint(hint);
-        }
-
-        int height = attributes.getInt(R.styleable.SearchCustomControl_searchHeight, 30);
-        setSearchHeight(height);
-        // init must follow the setters because it reads the stored hint and height when it builds
-        // the box; the attributes are recycled only after both were read.
+        // A missing searchHint attribute leaves the hint null, so the box shows no hint.
+        readAttributes(context, attrs, false);
+        // init must follow readAttributes because it reads the stored hint and height when it
+        // builds the box.
         init();
-        attributes.recycle();
     }
 
     public SearchCustomControl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray attributes = context.obtainStyledAttributes(attrs
-                , R.styleable.SearchCustomControl);
-
         // A missing searchHint attribute reaches setHint as null and becomes "Search".
-        setHint(attributes.getString(R.styleable.SearchCustomControl_searchHint));
-        setSearchHeight(attributes.getInt(R.styleable.SearchCustomControl_searchHeight, 30));
-
+        readAttributes(context, attrs, true);
         init();
-
-        attributes.recycle();
     }
 
 
@@ -65,6 +50,24 @@
         // hint.
         init();
         mContext = context;
+    }
+
+    // Reads searchHint and searchHeight from the XML attributes into the stored hint and height.
+    // A missing searchHint goes through setHint (and becomes the default hint) only when
+    // defaultHintWhenMissing is true; otherwise the stored hint is left as it is. The attributes
+    // are recycled once both values were read.
+    private void readAttributes(Context context, AttributeSet attrs, boolean defaultHintWhenMissing) {
+        final TypedArray attributes = context.obtainStyledAttributes(attrs
+                , R.styleable.SearchCustomControl);
+
+        String hint = attributes.getString(R.styleable.SearchCustomControl_searchHint);
+        if (hint != null || defaultHintWhenMissing) {
+            setHint(hint);
+        }
+        setSearchHeight(attributes.getInt(R.styleable.SearchCustomControl_searchHeight,
+                DEFAULT_SEARCH_HEIGHT));
+
+        attributes.recycle();
     }
 
     public void init() {
@@ -102,12 +105,8 @@
     }
 
     public void setHint(CharSequence hint) {
-
-
-        if (hint != null)
-            this.hint = hint;
-        else
-            this.hint = "Search";
+        // A null hint falls back to DEFAULT_HINT.
+        this.hint = hint != null ? hint : DEFAULT_HINT;
     }
 
     public void setSearchHeight(int height) {
